The connection-state callbacks for the two clients of a connection owner are hard to read and easy to break. Each of the three callbacks repeats the whole lock, try and unlock sequence in two branches. The suspend-and-reset sequence appears twice. Which client a callbacks object serves is encoded as a bare byte that is compared against 0.

I want each callback to take the owner's lock exactly once and keep only the per-client differences inside it. I also want the two modes to be available as named values for callers. Behaviour must stay exactly as it is today, including treating any non-zero mode as the second client.

Today every callback in ConnectionStateCallbacks begins with `if (mode != 0)` and then builds two copies of the same frame: fetch `conn.lock`, lock it, run the body in a try, unlock in the finally. Three callbacks with two branches each give six copies of that frame. The branches differ by only a handful of lines. In onConnectionFailed the only difference is whether `result` goes into `secondResult` or `firstResult`. In onConnected the only differences are that the first client also merges the bundle into `connectionHint`, and which result field receives `ConnectionResult.a0`.

This duplication is the real weakness. If someone later changes how the owner is locked, or adds a step after `updateState()`, they have to remember six places. It is easy to fix one branch and miss its twin. onConnectionSuspended has a second copy problem of its own. The block that clears `suspendPending`, forwards the cause to `conn.callbacks.onConnectionSuspended`, and nulls both results is written out twice, once per client.

The meaning of `mode` is also implicit. Zero means the first client, and anything else means the second. Nothing in the class says so, and callers have to construct the object with a bare byte. I add two public constants for the modes, FIRST_CLIENT as 0 and SECOND_CLIENT as 1, plus a private isSecondClient() that returns `mode != FIRST_CLIENT`. That test is exactly the old `mode != 0`, so a mode of 2 or any other non-zero byte still selects the second-client behaviour. The constructor and the public `mode` and `owner` fields stay untouched, so existing construction keeps working.

For the structure, each callback now reads `owner`, takes `conn.lock`, and branches on the client inside a single try/finally. I considered the other shape the code suggests: two private handler methods per callback, each taking the lock itself. That only moves the six frames into helpers and keeps the duplication. Locking once at the top of the public method and branching inside is the smaller change. It also makes it obvious that every path runs under the lock.

A practical bonus is that the bodies of the branches keep their current indentation. Inside an `if` inside `try`, they sit at the same depth as before, so the first-client hint merging and the suspend decisions stay textually identical.

The reset sequence in onConnectionSuspended moves into a static reportSuspended(conn, cause). It performs the same four steps in the same order: clear `suspendPending`, call `conn.callbacks.onConnectionSuspended(cause)`, null `secondResult`, null `firstResult`. Both branches call it under the same conditions as before. On the second client's path that is when `suspendPending` is already set. On the first client's path it is when `suspendPending` is set, or `secondResult` is null, or `!conn.secondResult.m4()`. I keep that condition character for character and do not reinterpret `m4`. The other arms still set `suspendPending = true` and call `onSuspended(cause)` on the opposite client, `firstClient` for the second side and `secondClient` for the first.

Storing a result becomes recordResult(conn, result). It is an instance method because it needs isSecondClient(). It writes `secondResult` for the second client or `firstResult` for the first, then calls `conn.updateState()`, matching each old branch. onConnectionFailed reduces to a single recordResult call under the lock. onConnected keeps its existing `ConnectionResult success = ConnectionResult.a0;` line ahead of the lock, as today. Inside the lock it runs the hint merging only when not on the second client, then calls recordResult(conn, success). Under the first client the hint is still merged before `firstResult` is set and before `updateState()` runs, so the owner sees the merged hint when it recomputes. Under the second client the bundle is still ignored, as it is now.

A worked example, second-client callbacks receiving onConnectionFailed(r). The present lines lock, set `conn.secondResult = r`, call `conn.updateState()`, and unlock. The new lines lock, call recordResult, which sets `conn.secondResult = r` and calls `conn.updateState()`, and unlock in the finally. The effect on the owner is the same.

A second example, first-client callbacks receiving onConnectionSuspended(3) while `suspendPending` is false and `secondResult` is non-null with `m4()` true. Today the else branch sets `suspendPending = true` and calls `conn.secondClient.onSuspended(3)`. The new code goes through the `else` of `isSecondClient()`, and the same condition is false, so it does the same two things. If `secondResult` were null instead, both versions call the reset path and report cause 3 to `conn.callbacks`.

On edge cases. If `owner` is null, `conn.lock` throws a NullPointerException before anything is locked, as it does now. If `updateState()` or a client callback throws, the finally still unlocks, because every path now lives inside one try whose finally releases the lock. Nothing is locked twice, since the helpers assume the caller already holds the lock and never touch it. I document that assumption on reportSuspended and recordResult. The lock is a ReentrantLock, so a nested acquisition would not deadlock anyway. Still, I want the helpers to be plainly lock-free.

Nothing outside this class has to change. No caller construction sites turn up, and the public surface only grows by the two constants. The ConnectionListener overrides keep their signatures and `final` modifiers. The owner's fields are used exactly as before, so there is no change to what `updateState()` observes or when.

A test should pin down both modes for all three callbacks against a fake owner. For onConnected: the bundle merges into `connectionHint` only for the first client, a null bundle leaves an existing hint alone, the right result field becomes `ConnectionResult.a0`, and `updateState()` runs once. For onConnectionFailed: the result lands in the correct field. For onConnectionSuspended: each of the four decision outcomes is covered, including that both results are null after the reset path. It should also construct with a mode such as 2 and show it behaves like SECOND_CLIENT. Finally, after a callback whose `updateState()` throws, the lock must no longer be held by the current thread.

@@ -7,6 +7,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ConnectionStateCallbacks implements ConnectionListener {
+  /** Mode of the callbacks registered on the owner's first client. */
+  public static final byte FIRST_CLIENT = 0;
+  /** Mode of the callbacks registered on the owner's second client; any non-zero mode counts as this. */
+  public static final byte SECOND_CLIENT = 1;
+
   public ConnectionOwner owner;
   public final byte mode;
 
@@ -14,65 +19,53 @@
     this.mode = mode;
   }
 
+  private boolean isSecondClient() {
+    return mode != FIRST_CLIENT;
+  }
+
+  /** Reports the suspension to the owner's callbacks and forgets both results; the lock must be held. */
+  private static void reportSuspended(ConnectionOwner conn, int cause) {
+    conn.suspendPending = false;
+    conn.callbacks.onConnectionSuspended(cause);
+    conn.secondResult = null;
+    conn.firstResult = null;
+  }
+
   @Override
   public final void onConnectionSuspended(int cause) {
     ConnectionOwner conn = owner;
-    if (mode != 0) {
-      ReentrantLock lock = conn.lock;
-      lock.lock();
-      try {
+    ReentrantLock lock = conn.lock;
+    lock.lock();
+    try {
+      if (isSecondClient()) {
         if (conn.suspendPending) {
-          conn.suspendPending = false;
-          conn.callbacks.onConnectionSuspended(cause);
-          conn.secondResult = null;
-          conn.firstResult = null;
+          reportSuspended(conn, cause);
         } else {
           conn.suspendPending = true;
           conn.firstClient.onSuspended(cause);
         }
-      } finally {
-        lock.unlock();
-      }
-    } else {
-      ReentrantLock lock = conn.lock;
-      lock.lock();
-      try {
+      } else {
         if (conn.suspendPending || conn.secondResult == null || !conn.secondResult.m4()) {
-          conn.suspendPending = false;
-          conn.callbacks.onConnectionSuspended(cause);
-          conn.secondResult = null;
-          conn.firstResult = null;
+          reportSuspended(conn, cause);
         } else {
           conn.suspendPending = true;
           conn.secondClient.onSuspended(cause);
         }
-      } finally {
-        lock.unlock();
       }
+    } finally {
+      lock.unlock();
     }
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
     ConnectionOwner conn = owner;
-    if (mode != 0) {
-      ReentrantLock lock = conn.lock;
-      lock.lock();
-      try {
-        conn.secondResult = result;
-        conn.updateState();
-      } finally {
-        lock.unlock();
-      }
-    } else {
-      ReentrantLock lock = conn.lock;
-      lock.lock();
-      try {
-        conn.firstResult = result;
-        conn.updateState();
-      } finally {
-        lock.unlock();
-      }
+    ReentrantLock lock = conn.lock;
+    lock.lock();
+    try {
+      recordResult(conn, result);
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -80,29 +73,29 @@
   public final void onConnected(Bundle bundle) {
     ConnectionOwner conn = owner;
     ConnectionResult success = ConnectionResult.a0;
-    if (mode != 0) {
-      ReentrantLock lock = conn.lock;
-      lock.lock();
-      try {
-        conn.secondResult = success;
-        conn.updateState();
-      } finally {
-        lock.unlock();
-      }
-    } else {
-      ReentrantLock lock = conn.lock;
-      lock.lock();
-      try {
+    ReentrantLock lock = conn.lock;
+    lock.lock();
+    try {
+      if (!isSecondClient()) {
         if (conn.connectionHint == null) {
           conn.connectionHint = bundle;
         } else if (bundle != null) {
           conn.connectionHint.putAll(bundle);
         }
-        conn.firstResult = success;
-        conn.updateState();
-      } finally {
-        lock.unlock();
       }
+      recordResult(conn, success);
+    } finally {
+      lock.unlock();
     }
   }
+
+  /** Stores this client's result and lets the owner recompute its state; the lock must be held. */
+  private void recordResult(ConnectionOwner conn, ConnectionResult result) {
+    if (isSecondClient()) {
+      conn.secondResult = result;
+    } else {
+      conn.firstResult = result;
+    }
+    conn.updateState();
+  }
 }
